Subscribing and unsubscribing from different threads at the same time can leave the data bus in a broken state. A listener subscribing to a topic while the last listener on that topic is being removed can hit a NullPointerException. It can also be "registered" on a list that is then dropped, with the broker subscription gone, so it silently never receives data. The catch-all subscription has the same weakness. Concurrent subscribe and unsubscribe calls should leave local bookkeeping and broker subscriptions consistent, so every successfully subscribed listener actually receives its data.

The class keeps two pieces of local state that must agree with what the broker has been told. listenerMap maps a full MQTT topic to its listeners, and catchAllListeners backs the wildcard subscription. The lists are CopyOnWriteArrayList and the map is a ConcurrentHashMap. That makes each single read or write safe, but nothing ties together the steps of a subscribe or an unsubscribe. Those steps are: look up the list, maybe talk to the broker, then change the list or the map.

In the private subscribeData, an existing topic is handled with containsKey(topic), then get(topic), then listeners.add(listener), then put(topic, listeners). unsubscribeRegisteredListener does removeAll on the list. If that leaves it empty, it calls listenerMap.remove(topic) and then unsubscribes the topic on the broker. These two sequences can interleave.

Take root "data/", so the topic is "data/Temp", which currently holds [L1]. Thread A calls subscribeData for tag "Temp" with L2 while thread B calls unsubscribeData(L1). If B removes the entry between A's containsKey and A's get, then get returns null. A's listeners.add throws a NullPointerException, not a DatabusException. If B removes the entry just after A's get, A adds L2 to a list that is no longer in the map. A's put then puts that list back, but B goes on to unsubscribe "data/Temp" on the broker. A's put might instead land before B's remove, in which case the entry is gone and so is the broker subscription. Either way, subscribeData returns normally, messageArrived never finds L2 for "data/Temp" or never gets a message for it, and nothing is logged.

The catch-all path has the same shape. subscribeAllData(L2) checks catchAllListeners.isEmpty(), sees [L1], and skips the wildcard subscribe. B's unsubscribeCatchAllListener then removes L1, finds the list empty, and unsubscribes "data/+". Only after that does A add L2. L2 now sits in catchAllListeners with no wildcard subscription behind it. Later catch-all listeners will not repair this either, because the list is no longer empty when they check.

The new-topic branch has a milder version. It already uses computeIfAbsent, with a comment about another thread having added the list meanwhile. But the broker subscribe and the map insert are still separate steps, so an unsubscribe on the same topic can slip between them.

The root cause is that each operation is a check-then-act across several data structures and a broker round trip. No single concurrent collection can make that atomic. The fix I want is mutual exclusion between the operations that change subscriptions. I will mark the private subscribeData, subscribeAllData and unsubscribeData as synchronized. unsubscribeData is the only entry point into unsubscribeRegisteredListener and unsubscribeCatchAllListener, so locking it covers both removal paths. The public subscribeData(String[], ...) goes through the private per-tag method, so each tag is handled atomically. As today, the array as a whole is not atomic: tags before an invalid one stay subscribed.

I considered a private lock object with synchronized blocks. It would shield the lock from anything else that synchronizes on the instance, but it would re-indent every affected body for no practical gain here. I also considered finer-grained tricks such as compute on the map, or re-checking after the broker call. Those still cannot make "remove the entry and unsubscribe the broker" atomic against "find the entry and add to it", and they leave the catch-all race untouched.

With the lock in place, the private subscribeData no longer needs the containsKey/get/put dance or computeIfAbsent. It can do one get. If that returns null, it subscribes on the broker, creates a fresh CopyOnWriteArrayList and puts it. Then it adds the listener and logs the "listener.add" message, as both branches do now. The broker subscribe still happens before the entry exists, so a failed subscribe still throws a DatabusException and leaves nothing registered. The comment about another thread having added the list meanwhile becomes false, so it goes. I will replace it with one saying the lookup, broker call and add run under the same monitor as unsubscribe. I will also add comments at the field and in unsubscribeRegisteredListener noting that changes to these collections happen under the instance monitor. That makes it clear why a list cannot gain a listener between removeAll and remove.

messageArrived stays unlocked on purpose. It only reads a snapshot through the copy-on-write lists, so message dispatch never waits behind a subscribe that is blocked in waitForCompletion. sendData is untouched for the same reason. I will leave resubscribe unsynchronized too. It is probably called from the databus's reconnect path. Making it wait on a monitor held by a subscribe stuck on the old connection risks stalling the reconnect, and iterating the map's keys there is already safe.

The cost is that subscribe and unsubscribe calls on one instance are serialized, including the broker round trip, so a slow acknowledgement delays other subscription changes on that instance. These calls are rare setup operations, so that trade is acceptable. A listener that subscribes from inside its own dataReceived callback already blocks the client's callback thread in waitForCompletion. The lock does not change that.

Under the new code, the "data/Temp" example resolves one of two ways. If A's subscribe runs first, the list becomes [L1, L2], B's removeAll leaves [L2], and there is no broker unsubscribe. If B runs first, the entry and the broker subscription are gone, and A sees null, subscribes "data/Temp" again and registers [L2]. For the catch-all case, either L2 joins [L1] and B leaves [L2] with the wildcard kept, or B empties the list and unsubscribes first, and A then finds it empty and subscribes "data/+" again. Callers see the same exceptions, messages and return values as before, apart from the stray NullPointerException no longer occurring.

A test should use a mocked client whose subscribe and unsubscribe tokens can be held open. It should start an unsubscribe of the last listener on a topic and, concurrently, a subscribe of a new listener to the same topic. It should then assert two things: the new listener is in the map, and the last broker call for that topic was a subscribe. It should do the same for subscribeAllData against unsubscribeData on catch-all listeners. A plain single-threaded test should confirm that a failed broker subscribe still leaves no entry and that duplicate adds still deliver twice.

@@ -36,7 +36,10 @@
 
 	/** Main Databus that provides the MQTT client/connection  */
 	protected MqttDatabusImpl databus;
-	/** Map of topic name to list of listeners that will receive data for the given topic */
+	/** 
+	 * Map of topic name to list of listeners that will receive data for the given topic.  The map, its lists and the catch-all list 
+	 * are only changed while holding this instance's monitor, so broker subscriptions and local listeners stay in step.
+	 */
 	protected ConcurrentHashMap<String, List<IBaseDataListener>> listenerMap;
 	/** Special list of listeners that will receive data for all topics */
 	protected List<IBaseDataListener> catchAllListeners;
@@ -288,7 +291,7 @@
 	 * @param topicTag a topic the listener wants to subscribe to
 	 * @param listener listener to receive data for a given topic
 	 */
-	private void subscribeData(String topicTag, IBaseDataListener listener) {
+	private synchronized void subscribeData(String topicTag, IBaseDataListener listener) {
 
 		if (!validateTopicTag(topicTag)) {
 			String msg = _resources.getString("MqttDataCommImpl.topic.tag.invalid", topicTag);
@@ -300,15 +303,10 @@
 
 		// Only the first listener on a topic causes a broker subscribe; later ones are just
 		// appended. Adding the same listener twice makes it receive each message twice.
-		if (listenerMap.containsKey(topic)) {
-			List<IBaseDataListener> listeners = listenerMap.get(topic);
-			listeners.add(listener);
-			listenerMap.put(topic, listeners);
-
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(_resources.getString("MqttDataCommImpl.listener.add", topic));
-			}
-		} else {
+		// The lookup, the broker subscribe and the add run under the same monitor as unsubscribe,
+		// so a list cannot be emptied and dropped between finding it and adding to it.
+		List<IBaseDataListener> listeners = listenerMap.get(topic);
+		if (listeners == null) {
 			try {
 				// This blocks until the broker acknowledges. The map entry is added only after
 				// that, so a failed subscribe leaves no listener registered.
@@ -322,12 +320,13 @@
 				_logger.error(msg, e);
 				throw new DatabusException(msg, e);
 			}
-			// A thread that subscribed the same new topic meanwhile may have added the list already
-			listenerMap.computeIfAbsent(topic, key -> new CopyOnWriteArrayList<IBaseDataListener>()).add(listener);
-
-			if (_logger.isDebugEnabled()) {
-				_logger.debug(_resources.getString("MqttDataCommImpl.listener.add", topic));
-			}
+			listeners = new CopyOnWriteArrayList<IBaseDataListener>();
+			listenerMap.put(topic, listeners);
+		}
+		listeners.add(listener);
+
+		if (_logger.isDebugEnabled()) {
+			_logger.debug(_resources.getString("MqttDataCommImpl.listener.add", topic));
 		}
 	}
 
@@ -351,10 +350,11 @@
 	 * 
 	 * @param listener listener to receive data for all topics
 	 */
-	public void subscribeAllData(IBaseDataListener listener) {
+	public synchronized void subscribeAllData(IBaseDataListener listener) {
 
 		// The first catch-all listener subscribes the wildcard topic, and later ones share that
-		// subscription.
+		// subscription. Holding the monitor keeps a concurrent unsubscribe from dropping the
+		// wildcard between the empty check and the add.
 		if (catchAllListeners.isEmpty()) {
 			try {
 				databus.getMqttClient().subscribe(getAllTopicString(), DEFAULT_QOS).waitForCompletion();
@@ -380,7 +380,7 @@
 	 * 
 	 * @param listener previously registered IDataListener to be removed from the data communication link
 	 */
-	public void unsubscribeData(IBaseDataListener listener) {
+	public synchronized void unsubscribeData(IBaseDataListener listener) {
 		// A null listener is ignored without an error.
 		if (listener == null) {
 			return;
@@ -406,6 +406,8 @@
 			String topic = topics.nextElement();
 			List<IBaseDataListener> listenerList = listenerMap.get(topic);
 			// removeAll drops every occurrence, including listeners that were added twice.
+			// The caller holds the monitor, so no subscribe can add to this list between
+			// removeAll and the map removal below.
 			if (listenerList.removeAll(toBeRemoved)) {				
 				if (_logger.isDebugEnabled()) {
 					_logger.debug(_resources.getString("MqttDataCommImpl.listener.remove", topic));
